The legal page test covers only one path: terms first, then the privacy policy on the same view model. Nothing checks that the privacy policy shows when it is the first page opened, or that the terms come back after the privacy policy has been read. Please cover both. Also, when a page never arrives, the test fails with a bare "timed out", which does not say which page was awaited or how far the load got. The failure should state both, so that a broken page can be diagnosed from the message alone.

The present test creates one LegalViewModel, loads LegalKind.TERMS, waits for the slug "terms-conditions", then loads LegalKind.PRIVACY and waits for "privacy-policy". That is a single order of events. The privacy policy is only ever reached with the terms already in the state, and the terms are only ever loaded into a fresh view model. A fault that appears when the privacy policy is opened first, or when the user returns to the terms, would pass unnoticed.

The second weakness is in waitFor. It runs up to 200 rounds, each idling the main looper, evaluating the check and sleeping for 25 ms, and then calls fail("timed out"). The check is an opaque lambda, so the helper cannot say what it was waiting for. With one test and two waits the line number is enough to find the wait, but it still does not tell whether the page was missing, was the wrong one, or was in place while loading stayed true. With more waits on the same kind of state, that gap matters more.

I therefore let waitFor take a short name for the thing awaited and a lambda that describes the current state, and put both in the failure text. The description has to be a lambda, because a plain string would be built before the first round and would report the state from before the wait. It is evaluated once, after the last round, so a wait that succeeds never builds it. The number of rounds and the sleep stay as they are, so no wait becomes more or less patient.

Both existing waits use the same condition with a different slug: the slug matches and loading is false. The new cases need that condition four more times, so I move it into waitForPage, which takes the view model and the slug. The comment that explains why both halves are needed moves there too, since it applies to every page. I keep vm.load in the tests instead of folding it into the helper, because the order of the loads is exactly what each case is about and should be readable there. Building the view model also gets a small helper, so that each case starts from its own fresh instance.

Take a privacy load that never finishes after the terms have shown. The state probably still holds the terms page with loading true. Under the present code the check stays false for all 200 rounds and the failure reads "timed out". Under the new code it reads "timed out waiting for privacy-policy, last saw slug terms-conditions, loading true". If nothing has ever arrived, page is null, the safe call yields null, and the message says "slug null" instead of throwing inside the failure path.

I report only the slug and the loading flag, not the whole state. The page also carries its content, and a full legal text in an assertion message would bury the two values that the check actually reads. Those two values are also enough to tell which half of the condition failed.

The first new case loads LegalKind.PRIVACY into a fresh view model and repeats the existing assertion that the content contains "deleted". The second goes from the terms to the privacy policy and back to the terms, then checks the title "Terms & Conditions" again. The middle wait is essential there: without it the slug could still be "terms-conditions" from the first load, and the last wait might pass before the return load had done anything. Once the privacy slug has been seen, only a real change of page can satisfy the final wait.

I leave out a case that requests two pages in quick succession without waiting in between. Which of them should win is a decision for the view model, and that would have to be checked before a test fixes it. The existing terms and privacy test keeps its assertions on the title and the content, and its waits demand the same slug and the same finished load as before.

@@ -36,26 +36,57 @@
      */
     private val auth = AuthRepository(StandIns.api(AuthApi::class.java, session), session, context)
 
-    private fun waitFor(check: () -> Boolean) {
+    private fun legalViewModel() =
+        LegalViewModel(LegalRepository(StandIns.api(LegalApi::class.java, session)))
+
+    private fun waitFor(what: String, seen: () -> String, check: () -> Boolean) {
         // Each round runs the main looper's pending tasks before checking. Up to 200 rounds with
-        // 25 ms sleeps are tried, and it fails with "timed out" if the check never holds.
+        // 25 ms sleeps are tried. If the check never holds, the failure names what was awaited and
+        // what was seen last.
         repeat(200) { ShadowLooper.idleMainLooper(); if (check()) return; Thread.sleep(25) }
-        fail("timed out")
+        fail("timed out waiting for $what, last saw ${seen()}")
+    }
+
+    private fun waitForPage(vm: LegalViewModel, slug: String) {
+        // Waiting on both the slug and loading keeps an earlier page or a half-finished load from
+        // passing.
+        waitFor(slug, { "slug ${vm.uiState.value.page?.slug}, loading ${vm.uiState.value.loading}" }) {
+            vm.uiState.value.page?.slug == slug && !vm.uiState.value.loading
+        }
     }
 
     @Test
     fun theTermsAndThePrivacyPolicyShow() {
-        val vm = LegalViewModel(LegalRepository(StandIns.api(LegalApi::class.java, session)))
+        val vm = legalViewModel()
         vm.load(LegalKind.TERMS)
-        // Waiting on both the slug and loading keeps an earlier page or a half-finished load from
-        // passing.
-        waitFor { vm.uiState.value.page?.slug == "terms-conditions" && !vm.uiState.value.loading }
+        waitForPage(vm, "terms-conditions")
         assertEquals("Terms & Conditions", vm.uiState.value.page!!.title)
         vm.load(LegalKind.PRIVACY)
         // The terms page is still in the state after the second load, so only the privacy slug
         // shows the new page has arrived.
-        waitFor { vm.uiState.value.page?.slug == "privacy-policy" && !vm.uiState.value.loading }
+        waitForPage(vm, "privacy-policy")
         assertTrue(vm.uiState.value.page!!.content.contains("deleted"))
+    }
+
+    @Test
+    fun thePrivacyPolicyShowsWithoutTheTermsFirst() {
+        val vm = legalViewModel()
+        vm.load(LegalKind.PRIVACY)
+        waitForPage(vm, "privacy-policy")
+        assertTrue(vm.uiState.value.page!!.content.contains("deleted"))
+    }
+
+    @Test
+    fun theTermsShowAgainAfterThePrivacyPolicy() {
+        val vm = legalViewModel()
+        vm.load(LegalKind.TERMS)
+        waitForPage(vm, "terms-conditions")
+        // Without this wait the slug left by the first load could satisfy the last one.
+        vm.load(LegalKind.PRIVACY)
+        waitForPage(vm, "privacy-policy")
+        vm.load(LegalKind.TERMS)
+        waitForPage(vm, "terms-conditions")
+        assertEquals("Terms & Conditions", vm.uiState.value.page!!.title)
     }
 
     @Test
